When pasted receiver text labels the name, for example with "Name:" or "Nama:", AddressParser discards the label and guesses the name by position and length. If the address comes first, part of it is returned as the name. A labelled name of five words ends up in the address.

A labelled name should win over the guess, wherever it stands and however many words it has. "Receiver name:", "Recipient name:", "Contact name:" and "Nama penerima:" should also count as name labels. Labelled values that contain digits or are implausibly long, and text without a name label, should be treated as they are now.

Today labelPattern matches every known label, and parse replaces each one with a line break. This separates the labelled values, but it also discards what the label said. By the time the text is split, a value that stood behind "Name:" looks the same as one that stood behind "Address:". The name is then simply the first part without digits that has at most four words and at most 40 characters, and the remaining parts become the address.

That guess is reasonable for unlabelled text, where the name usually comes first. It fails when the sender has told us the answer. Take "Address: Taman Melati, 53100 Kuala Lumpur", followed on the next line by "Name: Siti". The parts are "Taman Melati", "53100 Kuala Lumpur" and "Siti", and the first of them passes the test. The name becomes "Taman Melati", and "Siti" is left in the address. With the label respected, the name is "Siti" and the address keeps both of its parts.

The word limit causes a second failure, even when the name comes first. For "Name: Siti Aminah binti Haji Abdullah" followed by "Address: 12 Jalan Kepong, Kuala Lumpur", the first part has five words and is rejected, and "12 Jalan Kepong" is rejected for its digits. "Kuala Lumpur" is then returned as the name, and the person's name goes into the address. Raising the limit for every part would help here, but it would also let more digit-free address lines pass as names in unlabelled text. The label is the evidence that justifies dropping the word limit, so only labelled values should get that freedom.

Two-word labels need attention too. In "Receiver name: Siti" the present pattern matches only "name:", so "Receiver" remains as a part of its own and is picked as the name. "Nama penerima: Siti" matches nothing, and the whole string, label included, passes the guess. Both forms belong in the name labels and have to be matched whole. I also accept a possessive such as "Receiver's name:". A bare "Contact:" stays with the general labels, because it may introduce a phone number just as well as a person.

The simplest way to keep the information is to give name labels their own pattern and replace them with a line break plus a mark character, while other labels still become a plain line break. The alternative is to extract the name from the raw text before anything else happens. That would need its own rules for where the value ends: at a separator, at the next label or at a phone number. The existing flow already creates all those boundaries, because phone removal puts a line break in the number's place. With the mark, "Name: Siti 0198887777 Address: 12 Jalan Kepong" yields a marked piece containing just "Siti", with no new boundary logic.

The mark must never reach the result. I use the control character U+0001, which normal pasted text does not contain, and turn any occurrence in the input into a space first, so that pasted text cannot imitate a label. Each piece loses its mark in the same step that trims blanks, dashes and colons. The mark has to go first, otherwise the dash in "Name: - Siti" would be shielded from the trim. The parts used for the guess and for the address are therefore as clean as they are now.

A label does not make every value a name. In "Name: Siti 12 Jalan Kepong" nothing separates the name from the address, and accepting the whole value would swallow the address. So a labelled value with digits is refused and the present guess applies. I also cap the length at 60 characters, which leaves room for long names but stops a run-on line from being taken whole. An empty value, as in "Name:" directly followed by "Tel:", is refused as well. If several labelled values qualify, the first one wins and the others stay among the address parts.

For text without a name label, labelledName returns null and the old condition decides, with the same limits. "Siti, 0198887777, 12 Jalan Kepong", which an existing test parses, still gives "Siti" as the name. The signature and the result keys do not change either, so the callers need no adjustment.

Tests should pin down the address-first text, the five-word name and one case for each two-word label, checking both name and cleanaddr, because an error in one usually shows up in the other. Further cases should cover a labelled value with digits, an empty name label followed by a phone label, and an unlabelled text that keeps its present result. It is also worth asserting that no returned value contains the mark character.

@@ -9,19 +9,33 @@
  * the phone and their labels), "postcode" (five digits) and "addrcode" (the zone code of the address
  * library row the address matches), each "" when not found. The address library is the file at
  * dictPath, one zone a line: "district| city| province| postcode| code" (ResourceAddressLib's format).
+ *
+ * A name behind a name label ("Name:", "Receiver name:", "Nama penerima:" and the like) is taken wherever it
+ * stands in the text. Without a usable one, the name is guessed: the first short part without digits.
  */
 object AddressParser {
 
     // A phone ends where its digits do (01x: 10, 011: 11, a landline 9 or 10), so a house number after a space stays out.
     private val phonePattern = Regex("""(?<!\d)(?:\+?6?0[\s-]?)?1(?:1(?:[\s-]?\d){8}|[02-9](?:[\s-]?\d){7})(?!\d)|(?<!\d)0\d(?:[\s-]?\d){7,8}(?!\d)""")
     private val postcodePattern = Regex("""(?<!\d)\d{5}(?!\d)""")
+    // The labels of a name. The two-word ones are matched whole, so that no word of them is left behind as a part.
+    private val nameLabelPattern = Regex(
+        """(?i)\b(?:(?:receiver|recipient|contact)(?:['’]s)?\s+name|nama\s+penerima|name|nama|receiver|recipient)\s*[:：]\s*"""
+    )
+
+    // Stands in the text where a name label was, until the text is split into its parts.
+    private const val NAME_MARK = '\u0001'
+
+    // The other labels; "contact" may introduce a phone as well as a person, so it does not mark a name.
     private val labelPattern = Regex(
-        """(?i)\b(name|receiver|recipient|contact|tel|phone|mobile|hp|no\.?\s*tel|address|addr|alamat|nama)\s*[:：]\s*"""
+        """(?i)\b(contact|tel|phone|mobile|hp|no\.?\s*tel|address|addr|alamat)\s*[:：]\s*"""
     )
 
     fun parse(text: String, dictPath: String): Map<String, String> {
         val result = linkedMapOf("tel" to "", "name" to "", "cleanaddr" to "", "postcode" to "", "addrcode" to "")
-        var rest = text.replace('\u00A0', ' ').replace(labelPattern, "\n")
+        var rest = text.replace('\u00A0', ' ').replace(NAME_MARK, ' ')
+            .replace(nameLabelPattern, "\n$NAME_MARK")
+            .replace(labelPattern, "\n")
 
         phonePattern.find(rest)?.let { match ->
             var digits = match.value.filter { it.isDigit() }
@@ -34,11 +48,11 @@
             rest = rest.replaceRange(match.range, "\n")
         }
 
-        val parts = rest.split('\n', ',', '，', ';', '；', '|')
-            .map { it.trim().trim('-', ':', '：').trim() }
-            .filter { it.isNotEmpty() }
-        // The name: the first short part without digits; the address: the rest, in order.
-        val name = parts.firstOrNull { part -> part.none { it.isDigit() } && part.split(' ').size <= 4 && part.length <= 40 }
+        val pieces = rest.split('\n', ',', '，', ';', '；', '|')
+        val parts = pieces.map { cleanPart(it) }.filter { it.isNotEmpty() }
+        // The name: the labelled one, else the first short part without digits; the address: the rest, in order.
+        val name = labelledName(pieces)
+            ?: parts.firstOrNull { part -> part.none { it.isDigit() } && part.split(' ').size <= 4 && part.length <= 40 }
         if (name != null) {
             result["name"] = name
         }
@@ -55,6 +69,22 @@
             }
         }
         return result
+    }
+
+    /** A piece of the split text without its name mark and without the blanks, dashes and colons around it. */
+    private fun cleanPart(piece: String): String {
+        return piece.trim(NAME_MARK).trim().trim('-', ':', '：').trim()
+    }
+
+    /**
+     * The first usable value behind a name label, or null when there is none. The label vouches for the
+     * value, so its number of words does not matter; but a value with digits or of more than 60 characters
+     * has probably run into the address and is not used.
+     */
+    private fun labelledName(pieces: List<String>): String? {
+        return pieces.filter { it.startsWith(NAME_MARK) }
+            .map { cleanPart(it) }
+            .firstOrNull { value -> value.isNotEmpty() && value.length <= 60 && value.none { it.isDigit() } }
     }
 
     /**
